When a server drops a cookie by sending it again with a Max-Age of zero or less, this handler stores that expiring value in place of the old one. It then keeps offering it on later requests to the same host, so logouts and session resets done this way do not take effect. Such a response should remove the cookie of that name instead.

Today `put` passes every Set-Cookie or Set-Cookie2 value to `addCookie`. That method takes the name before the first '=', removes the first stored cookie with the same name, and then always appends the new value. No attribute of the new value is looked at. The usual way a server deletes a cookie is to resend it with "Max-Age=0", often with an empty or placeholder value. Here that just becomes the new stored entry. Because `get` returns the stored map for the host, with the "Cookie" list inside it, the deleted cookie keeps going back to the server. This handler is installed as the default CookieHandler on older platform versions, so any logout flow that depends on this has no effect there.

An example: the host holds "sid=abc; Path=/" and the response carries "sid=deleted; Max-Age=0; Path=/". Under the present lines the "Cookie" list for the host ends up as ["sid=deleted; Max-Age=0; Path=/"]. With the fix the old "sid" entry is still removed, but nothing is appended, so the list is []. A value with "Max-Age=3600" behaves as it does now: it replaces the old entry and is appended.

I keep the existing replace-then-append shape of `addCookie` and make the append conditional. The removal already does exactly what a deletion needs. Deciding whether the value is a deletion goes into a small private static helper next to `extractName`. It splits the value on ';', skips the first part (the name=value pair), and looks for an attribute whose name, trimmed and ignoring case, is "Max-Age". It returns true when the number parses and is zero or less. A Max-Age that is not a number is skipped, in line with how cookie attributes with bad values are meant to be ignored, and the loop moves on. If no usable Max-Age is found, the value counts as a normal cookie. I leave Expires dates alone. Parsing the several date formats in use needs date handling that this class does not have, and Max-Age is the form that takes precedence anyway.

Edge cases: a deletion for a name that is not stored simply adds nothing, so the list may stay empty. `put` still stores that empty list under "Cookie", just as it would store any list today. The `IllegalArgumentException` path for values without '=' runs before the deletion check, because `extractName` is called first, so such values are still skipped as before. The order of the remaining cookies does not change. The `put` Javadoc says a new cookie replaces the stored one of its name, which becomes incomplete, so I extend it to mention deletion.

A test should pin down three things. A stored "sid=abc" followed by a put of "sid=x; Max-Age=0" leaves no "sid" entry in the "Cookie" list returned by `get`. A negative Max-Age does the same. A positive or non-numeric Max-Age still replaces the cookie as before. Since the store is static, such a test probably has to use a host name of its own to avoid leftovers from other tests.

@@ -41,8 +41,29 @@
     }
 
     /**
+     * True if the cookie carries a Max-Age attribute of zero or less, which is how a server asks
+     * for the cookie to be dropped. A Max-Age that is not a number is ignored.
+     */
+    private static boolean isDeletion(final String cookie) {
+        final String[] parts = cookie.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String attribute = parts[i].trim();
+            final int eq = attribute.indexOf("=");
+            if (eq < 0 || !attribute.substring(0, eq).trim().equalsIgnoreCase("Max-Age")) {
+                continue;
+            }
+            try {
+                return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+            } catch (final NumberFormatException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces at most one stored cookie: the first with the new cookie's name. A stored "id=1"
-     * stays beside a new "sid=2".
+     * stays beside a new "sid=2". A new cookie with a Max-Age of zero or less only removes the
+     * stored one and is not kept itself.
      */
     private void addCookie(final String cookie, final List<String> cookies) {
         final String name = extractName(cookie);
@@ -54,7 +75,9 @@
                 break;
             }
         }
-        cookies.add(cookie);
+        if (!isDeletion(cookie)) {
+            cookies.add(cookie);
+        }
     }
 
     /**
@@ -83,7 +106,8 @@
     /**
      * Stores the values of every header field whose key is either "Set-Cookie2"
      * or "Set-Cookie" (ignoring case) under the "Cookie" entry of the URI's host.
-     * A stored cookie with the name of a new cookie is replaced by it.
+     * A stored cookie with the name of a new cookie is replaced by it, or removed if the new
+     * cookie has a Max-Age of zero or less.
      *
      * @param uri             the <tt>URI</tt> for which cookies are presented
      * @param responseHeaders the headers map of an http response.
